The payload of AnsServerPushPacket can only be reached as a list of boxed Byte objects. Anyone who has or wants a plain byte array must write a loop, box or cast every element, and find out about a wrong element type on their own. Let callers read the whole payload as a byte array, replace it from one, and add a chosen part of an array behind what is already held. A range outside the array should be refused with an XDRException, leaving the payload untouched. The public list, the binary form and the existing exceptions must stay as they are.

The payload lives in the public field packet, a raw Vector whose elements are expected to be Byte objects. The compiler does not enforce that expectation. It only shows up when the sizing loop or one of the two writing loops meets an element, tests it with instanceof and throws an XDRException if the test fails. So the class knows the rule for its own payload, but it offers callers nothing that applies the rule for them or spares them the boxing.

The receiving side of the program shows the cost. The push handler loads a message, creates an array as long as the list, and casts each element to Byte before it passes the array on. That loop is correct, but it is knowledge about this message living outside the message. Code that fills the list has the opposite chore: box each byte and add it, with nothing to stop it from adding an Integer by mistake until the message is sized or written.

I want three operations: read the payload as an array, replace it from an array, and append a slice of an array. The slice matters because payload bytes often sit in the middle of a larger buffer, and a payload may be assembled from several pieces. Without it, a caller would first copy the slice into a temporary array only to have it copied again into the list.

The obvious alternative is to turn the field itself into a byte array. That would be leaner in memory, but packet is public and the handler calls size and elementAt on it, so it would stop compiling. Keeping the Vector as the only storage and converting at the edge avoids that. It also means there is no second copy of the payload that could drift away from the list when someone changes the list directly.

Reading into an array needs the same element check that GetLength and both Save methods carry. Adding it there as well would make a fourth copy of one rule, so I move the check into a private GetPacketByte and let all four users call it. The exception text stays exactly as it is, including its mention of GetLength, which the Save methods already use too. It reads a little oddly from the new reader, but changing a message that existing code can produce is not part of this work.

The move must not alter when the failure happens. Take a list holding Byte 5, Byte -1 and Integer 7. Today the stream version of Save writes the count 3, then 5 and -1, and throws on the third element. With the shared check called inside the same loop, the count and those two bytes still go out before the same exception. Checking the whole list up front would be neater, but it would change what reaches the stream, and the comment there describes the present order.

The same list gives an XDRException from GetPacketBytes, because the third element fails the check before any array is returned. A null element takes the same path, since instanceof is false for null. For a good list of Byte 5 and Byte -1 the result is a two-entry array holding 5 and -1. An empty list gives an array of length zero, never null, so a caller can use the result without a special case.

For appending, suppose the list holds Byte 1 and the caller passes an array of 10, 20, 30, 40, 50 with offset 1 and length 3. Today the caller has to loop over positions 1 to 3 and box each value. Afterwards one call leaves the list with 1, 20, 30, 40. SetPacketBytes clears the list first and then appends the full array, so the same five values passed there leave exactly those five and drop the 1.

The range check needs care with large numbers. With that five-byte array, offset 1 and length 2147483647, adding the two wraps around to a negative number, and a naive comparison of the sum would accept the range. Comparing offset with bytes.length minus length gives 1 against -2147483642, so the call is refused. Once a range passes, offset plus length cannot exceed the array length, so the loop bound is safe. An offset equal to the array length with length zero is accepted and adds nothing.

A refused append must leave the payload alone, so the check stands ahead of the first addElement. Replacement has a similar trap with a null array: clearing first and failing afterwards would lose the old payload. Reading the length before the clear means the NullPointerException arrives while the old elements are still in place. I clear the existing Vector instead of assigning a new one, so code that already holds a reference to the list keeps looking at the right object.

I use XDRException for a bad range because that is the exception this class raises for its own complaints, and callers that save or load already have to deal with it. SetPacketBytes declares it as well, since it goes through the append, although the full range it passes is always valid. Both directions copy: altering the source array after a call, or altering the array that GetPacketBytes hands out, has no effect on the message. The comments say so where a caller would otherwise wonder, and the class and field comments point to the array access.

Tests should pin down a round trip from array to list and back with negative bytes and with an empty array, and the append example above. They should also compare the saved output of a list filled by hand with one filled from an array. For failures, I would check a negative offset, a negative length and the wrapping length, each time confirming that the list is unchanged. One more case should put a non-Byte element in the list and expect the same message text from sizing, both Save methods and the array read.

@@ -5,6 +5,7 @@
  * the two Load methods read them back in that same order, so a new field has to go at the same
  * position in all five. Unless the sub-message flag is set, the message ID comes first on output
  * and is checked first on load. The byte list goes out as an element count followed by each byte.
+ * Callers can also read and fill that list as a plain byte array.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -42,6 +43,10 @@
 	public int type;
 
 	//byte
+	/**
+	 * The payload. Every element must be a Byte. GetPacketBytes, SetPacketBytes and
+	 * AppendPacketBytes work on this same list for callers that hold a byte array.
+	 */
 	public Vector packet = new Vector();
 	
 	/**
@@ -89,13 +94,7 @@
 		// Byte stops the sizing with an exception.
 		for(int i = 0; i < packet.size(); i++)
 		{
-			Object obj = packet.elementAt(i);
-			if((obj instanceof Byte) != true)
-			{
-				throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
-			}
-			
-			nLength += Serializer.GetByteLength(((Byte)obj).byteValue());
+			nLength += Serializer.GetByteLength(GetPacketByte(i));
 		}
 		
 		return nLength;
@@ -133,13 +132,7 @@
 			Serializer.SaveInt(SaveStream,packet.size()); 	
 			for(int i = 0; i < packet.size(); i++)
 			{
-				Object obj = packet.elementAt(i);
-				if((obj instanceof Byte) != true)
-				{
-					throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
-				}
-				
-				Serializer.SaveByte(SaveStream,((Byte)obj).byteValue());
+				Serializer.SaveByte(SaveStream,GetPacketByte(i));
 			}
 		}
 	}
@@ -181,13 +174,7 @@
 			Serializer.SaveInt(SaveStream,packet.size()); 	
 			for(int i = 0; i < packet.size(); i++)
 			{
-				Object obj = packet.elementAt(i);
-				if((obj instanceof Byte) != true)
-				{
-					throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
-				}
-				
-				Serializer.SaveByte(SaveStream,((Byte)obj).byteValue());
+				Serializer.SaveByte(SaveStream,GetPacketByte(i));
 			}
 		}
 		
@@ -297,6 +284,60 @@
 	}
 
 	/**
+	 * Returns the payload as a new array, so changing the result does not change the message. An
+	 * element that is not a Byte gives the same exception as in GetLength and Save.
+	 */
+	public byte[] GetPacketBytes() throws XDRException
+	{
+		byte[] bytes = new byte[packet.size()];
+		for(int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = GetPacketByte(i);
+		}
+		
+		return bytes;
+	}
+
+	/** Replaces the payload with a copy of the given bytes. */
+	public void SetPacketBytes(byte[] bytes) throws XDRException
+	{
+		// Reading the length first makes a null array fail while the old payload is still there.
+		int nLength = bytes.length;
+		packet.clear();
+		AppendPacketBytes(bytes, 0, nLength);
+	}
+
+	/**
+	 * Copies length bytes, starting at offset, behind the payload already held. A range that does
+	 * not lie inside the array is rejected before anything is added.
+	 */
+	public void AppendPacketBytes(byte[] bytes, int offset, int length) throws XDRException
+	{
+		// Subtracting avoids the int overflow that offset + length could run into here.
+		if(offset < 0 || length < 0 || offset > bytes.length - length)
+		{
+			throw new XDRException("AnsServerPushPacket.AppendPacketBytes() - Invalid range of bytes");
+		}
+		
+		for(int i = offset; i < offset + length; i++)
+		{
+			packet.addElement(new Byte(bytes[i]));
+		}
+	}
+
+	// The one place that checks the element type, shared by GetLength, Save and GetPacketBytes.
+	private byte GetPacketByte(int index) throws XDRException
+	{
+		Object obj = packet.elementAt(index);
+		if((obj instanceof Byte) != true)
+		{
+			throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
+		}
+		
+		return ((Byte)obj).byteValue();
+	}
+
+	/**
 	 * Set this before calling GetLength, Save or Load, because each of them checks the flag to
 	 * decide whether the ID is present.
 	 */
